The verifier only checks topics that have an expected count. If messages arrive on any other topic, the verification still succeeds and nothing mentions them, so a service that publishes to the wrong place can pass its test. Callers should be able to ask for a stricter check in which every topic that received messages without being expected is an error. That error should name the topic and say how many messages arrived, telling valid ones from those with an invalid schema. The stricter check must be opt-in: existing callers keep today's results and today's error texts.

The check starts from expectations and goes nowhere else. verifyCounts iterates over that map, looks up each topic in topicMessageCounts with 0 as the fallback, and compares the two numbers. The comment above the loop states the consequence openly: topics that were received but are absent from expectations are never reported. The data needed to notice them is already in the class, in topicMessageCounts and invalidMessages, but no lookup ever begins from that side.

A concrete case shows the gap. Take expectations of place-order to 2 and received counts of place-order to 2 and audit to 3. The loop visits place-order, finds 2 against 2, and never looks at audit. The errors list stays empty and result returns VerificationResult(success = true). For someone testing which topics a service publishes to, three stray messages are a real finding, and today they vanish without a trace.

A caller can work around this by listing audit with an expected count of 0, because then 0 differs from 3 and the mismatch is described. That only helps for topics the caller already suspects, though. The interesting stray topic is the one nobody thought to list, so the class has to derive the set itself from what arrived.

I don't want this to be unconditional. RequestReplyAsyncTestExecutor and its V3 counterpart both build a Verifier from three positional arguments and return its result, and a setup that shares topics with other traffic may well receive messages it doesn't care about. Turning those runs into failures would be a surprise. A fourth constructor parameter, reportUnexpectedTopics, with a default of false, keeps the three-argument calls compiling and leaves the new check out of their path. Whether the executors should later expose the switch to their own users is a separate decision.

The set of received topics needs some care. The keys of topicMessageCounts aren't enough, since a topic can have invalid messages and no valid count at all; the existing wording for an actual count of 0 with invalid messages exists for that situation. So I take the topics with a count above 0, add the topic of every invalid message, and subtract the keys of expectations. Filtering on the count matters because an entry of 0 means that nothing arrived, and an error about receiving no messages would be nonsense. Working with sets also means that a topic with several invalid messages, or with both kinds, yields one error and not several.

For the text I consider passing 0 as the expected count to describeMismatch. It would work mechanically and give "Expected no messages on topic: audit, but received 3 messages". But that is exactly what a caller sees after writing an explicit expectation of 0, and the two situations call for different reactions: one is a broken expectation, the other a topic that nobody mentioned. I prefer "Received 3 messages on unexpected topic: audit", which says plainly that the topic is missing from the expectations.

That sentence still needs the same three ways of describing what arrived: a plain count, valid plus invalid, or invalid only. At present each of them is welded into a complete "Expected ... on topic" sentence in describeCountMismatch, describeMismatchWithInvalid and describeInvalidOnlyMismatch. Copying all three for a new opening would leave six functions to keep in step. Their first halves are identical, so I pull the differing second half into describeReceived, which takes the actual count and the topic, and let describeMismatch supply the shared opening. The three sentence builders then have no purpose and go away.

The existing messages have to come out character for character. With expected 2, actual 0 and one invalid message on t, the present code takes the last branch and produces "Expected 2 messages on topic: t, but received 1 message with invalid schema". Afterwards describeMismatch writes "Expected 2 messages on topic: t, but received " and describeReceived appends "1 message with invalid schema", so the result is the same. The order of the conditions is kept too: no invalid messages first, then an actual count above 0, then the rest.

With the option on, the audit example yields success = false and the single error "Received 3 messages on unexpected topic: audit". If audit has one invalid message and no count, the error is "Received 1 message with invalid schema on unexpected topic: audit". Unexpected topics are checked after the expected ones, so count mismatches stay at the front of the list. The errors list is still shared across calls, so a second call to result repeats the new errors just as it repeats the old ones; I leave that behaviour alone and only extend the comment that describes it.

Tests should pin down the default first: an unlisted topic with messages still succeeds when only three arguments are given. With the option on, I want cases for valid messages only, invalid only, both on one topic, and a count of 0 that produces nothing. A topic listed with an expected count of 0 should keep its "Expected no messages" text and appear once. The three existing wordings also deserve exact string assertions, since their assembly moves even though their content doesn't.

@@ -1,9 +1,9 @@
 /*
  * Compares expected per-topic message counts with the counts actually received, and turns each
  * mismatch into a readable error. result drives verifyCounts, which walks only the expected
- * topics. describeMismatch then picks one of three wordings based on how many schema-invalid
- * messages arrived on that topic. Mismatch messages build up in one list that persists across
- * calls.
+ * topics, and on request verifyNoUnexpectedTopics, which walks the others. describeReceived picks
+ * one of three wordings based on how many schema-invalid messages arrived on a topic. Error
+ * messages build up in one list that persists across calls.
  */
 package io.ralraro.async.executor
 
@@ -13,15 +13,22 @@
 class Verifier(
     private val expectations: Map<String, Int>,
     private val topicMessageCounts: Map<String, Int>,
-    private val invalidMessages: List<KafkaMessageError>
+    private val invalidMessages: List<KafkaMessageError>,
+    /**
+     * When true, a topic that received messages but has no entry in expectations is an error too.
+     */
+    private val reportUnexpectedTopics: Boolean = false
 ) {
     /**
-     * Shared by verifyCounts and result, so each call to result runs the check again and appends
-     * to this same list.
+     * Shared by verifyCounts, verifyNoUnexpectedTopics and result, so each call to result runs the
+     * checks again and appends to this same list.
      */
     private val errors = mutableListOf<String>()
     fun result(): VerificationResult {
         verifyCounts()
+        if (reportUnexpectedTopics) {
+            verifyNoUnexpectedTopics()
+        }
         return if (errors.isEmpty()) {
             VerificationResult(success = true)
         } else {
@@ -30,8 +37,7 @@
     }
 
     private fun verifyCounts() {
-        // Topics that were received but are absent from expectations are never reported, and a
-        // topic never received counts as 0.
+        // Only expected topics are compared here, and a topic never received counts as 0.
         expectations.forEach { (topic, expectedCount) ->
             val actualCount = topicMessageCounts.getOrDefault(topic, 0)
             if (expectedCount != actualCount) {
@@ -40,17 +46,33 @@
         }
     }
 
+    private fun verifyNoUnexpectedTopics() {
+        // A topic that received only schema-invalid messages may have no count of its own, so the
+        // topics of the invalid messages are added.
+        val receivedTopics = topicMessageCounts.filterValues { it > 0 }.keys +
+                invalidMessages.map { it.kafkaMessage.topic }
+        val unexpectedTopics = receivedTopics - expectations.keys
+        unexpectedTopics.forEach { topic ->
+            val received = describeReceived(topicMessageCounts.getOrDefault(topic, 0), topic)
+            errors.add("Received " + received + " on unexpected topic: " + topic)
+        }
+    }
+
     private fun describeMismatch(expectedCount: Int, actualCount: Int, topic: String): String {
-        val invalidCount = countInvalidMessages(topic)
         // For example, expected 2, actual 0 and one invalid message on the topic gives "Expected 2
         // messages on topic: t, but received 1 message with invalid schema".
+        return "Expected " + describeCount(expectedCount) + " on topic: " + topic +
+                ", but received " + describeReceived(actualCount, topic)
+    }
+
+    private fun describeReceived(actualCount: Int, topic: String): String {
+        val invalidCount = countInvalidMessages(topic)
         return when {
-            invalidCount == 0 -> describeCountMismatch(expectedCount, actualCount, topic)
-            actualCount > 0 -> describeMismatchWithInvalid(
-                expectedCount, actualCount, invalidCount, topic
-            )
+            invalidCount == 0 -> describeCount(actualCount)
+            actualCount > 0 -> describeCount(actualCount) + " with valid schema and " +
+                    describeCount(invalidCount) + " with invalid schema"
 
-            else -> describeInvalidOnlyMismatch(expectedCount, invalidCount, topic)
+            else -> describeCount(invalidCount) + " with invalid schema"
         }
     }
 
@@ -68,27 +90,4 @@
         return invalidMessages
             .count { it.kafkaMessage.topic == topic }
     }
-
-    private fun describeCountMismatch(
-        expectedCount: Int, actualCount: Int, topic: String
-    ): String {
-        return "Expected " + describeCount(expectedCount) + " on topic: " + topic + ", but received " + describeCount(
-            actualCount
-        )
-    }
-
-    private fun describeMismatchWithInvalid(
-        expectedCount: Int, actualCount: Int, invalidCount: Int, topic: String
-    ): String {
-        return ("Expected " + describeCount(expectedCount) + " on topic: " + topic + ", but received "
-                + describeCount(actualCount) + " with valid schema and " + describeCount(invalidCount) + " with invalid schema")
-    }
-
-    private fun describeInvalidOnlyMismatch(
-        expectedCount: Int, invalidCount: Int, topic: String
-    ): String {
-        return "Expected " + describeCount(expectedCount) + " on topic: " + topic + ", but received " + describeCount(
-            invalidCount
-        ) + " with invalid schema"
-    }
 }
